The `bind` method in the dialog binding repeats the same find, null-check and break block six times and tracks the failing id through a shared variable. That makes each new view a copy-paste job and is easy to get subtly wrong. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same exception type and the same message.

Today `bind` runs every lookup inside a labelled `missingId` block. For each view it assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block then turns `id` into a resource name and throws a `NullPointerException`. The whole construct exists only so the failure path can know which id failed. The result is six near-identical five-line stanzas plus the label and the mutable `id`. Adding a seventh view means copying a stanza and remembering to update both the `id =` line and the local name.

I want a small private generic helper that looks up one child by id and throws immediately if it is missing. It builds the message exactly as the tail of `bind` does now, from `getResourceName` and the `"Missing required view with ID: "` prefix. The method's type variable infers the concrete view type from each assignment. With it, `bind` becomes six typed local assignments followed by the existing cast and constructor call.

I could pass the lookups straight into the constructor call, but then `(FrameLayout) rootView` would be evaluated before any child lookup. A bad root type would then throw `ClassCastException` even when a child is missing, which reverses today's order. Keeping the locals first preserves it: children first, in field order, and the cast last.

Two cases pin down the behaviour. If a layout lacks `rv_rewards`, today `iv_close` and `iv_girl` are found, the third lookup breaks out, and the code throws a `NullPointerException` whose message ends in `:id/rv_rewards`. With the helper, the third call throws that same exception with the same text after the same two successful lookups. If a layout has every child but a non-`FrameLayout` root, both versions throw `ClassCastException` from the cast.

The inline comments about the reassigned `id` and the message format move with the logic they describe. The class header stays true. Both callers only pass a view to `bind` and read fields, so nothing else needs to change. A test should assert the exception message for one missing id and the cast failure when every child is present.

@@ -87,54 +87,30 @@
 
   @NonNull
   public static DialogOperationHomeworkBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so on a break it names the view that was not found. For
+    // Children are looked up in field order and requireChild throws on the first one missing. For
     // example, a layout lacking tv_temp fails after the first four lookups succeed.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = requireChild(rootView, R.id.iv_close);
+    ImageView girlImage = requireChild(rootView, R.id.iv_girl);
+    RecyclerView rewardsList = requireChild(rootView, R.id.rv_rewards);
+    TextView contentText = requireChild(rootView, R.id.tv_content);
+    TextView tempText = requireChild(rootView, R.id.tv_temp);
+    TextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_girl;
-      ImageView girlImage = ViewBindings.findChildViewById(rootView, id);
-      if (girlImage == null) {
-        break missingId;
-      }
+    // Casting rootView to FrameLayout throws ClassCastException if the layout root has another
+    // type, even when every child was found.
+    return new DialogOperationHomeworkBinding((FrameLayout) rootView, closeImage, girlImage,
+        rewardsList, contentText, tempText, titleText);
+  }
 
-      id = R.id.rv_rewards;
-      RecyclerView rewardsList = ViewBindings.findChildViewById(rootView, id);
-      if (rewardsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      TextView tempText = ViewBindings.findChildViewById(rootView, id);
-      if (tempText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Casting rootView to FrameLayout throws ClassCastException if the layout root has another
-      // type, even when every child was found.
-      return new DialogOperationHomeworkBinding((FrameLayout) rootView, closeImage, girlImage,
-          rewardsList, contentText, tempText, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception message names the failed id in package:type/entry form, for example
+      // "...:id/rv_rewards".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message names the failed id in package:type/entry form, for example
-    // "...:id/rv_rewards".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
